The bison model stands completely frozen whenever it is not walking: the legs sit at zero once the movement amount drops to zero, and the neck only follows the look angles. A grazing animal standing in a field looks lifeless this way. I would like a standing bison to lower its head now and then in a slow grazing motion that fades out as soon as it starts walking. Bison in a herd should not dip in lockstep. Code that draws the model somewhere the dip would look wrong should be able to switch it off.

Right now m_6973_ uses only four of its six values in any meaningful way. limbSwing and limbSwingAmount drive the four legs through Mth.m_14089_, and netHeadYaw and headPitch are turned from degrees into radians and written into neck.f_104204_ and neck.f_104203_. ageInTicks is passed in on every frame but nothing reads it. The comment on the legs says it plainly: a limbSwingAmount of 0 holds every leg at 0. So when the bison stands still, nothing moves except what the look angles cause. That is the gap. A standing herd animal has no idle motion at all, and ageInTicks is the value that exists to supply one.

The natural idle motion for this animal is grazing, which means the head going down and coming back up. The head and horns are defined as children of neck, not of the root, and the comment in createBodyLayer says any angle m_6973_ writes into neck also carries the head and its horns. That makes the neck pitch the single place to apply a dip. Adding to neck.f_104203_ moves everything that should move together. No extra part fields are needed, and the constructor and the part tree stay untouched.

I considered fetching the head through neck and pitching it on its own. The layout of the tree argues against that. The head's pivot sits at (0, -8, 10) inside the neck, and the neck's own cubes run from z -4 to 28. Pitching the head alone would swing it about a point near the neck's joint and could pull it away from the neck cube. Pitching the neck keeps the silhouette the author built. It also keeps the comment at the top of the fields accurate, the one saying only top-level parts are kept as fields.

The dip itself is a small static helper that returns extra pitch in radians. It works on a repeating cycle of GRAZE_CYCLE_TICKS, set to 200. During the first GRAZE_DOWN_TICKS of each cycle, set to 60, the helper produces a smooth bump of (1 - cos(2π·t)) / 2, where t is the fraction of that window already passed. This starts at 0, reaches 1 halfway through, and returns to 0. It is scaled by GRAZE_PITCH, set to 0.6. For the remaining 140 ticks it returns 0, so the head is up most of the time and the dip reads as an occasional bite rather than constant nodding. The cosine goes through Mth.m_14089_, which is already how the legs are computed. No new math call and no import is needed, because Math and Mth are already in reach.

The dip must not fight walking. I scale it by a stillness factor: 1 minus limbSwingAmount divided by GRAZE_STILL_LIMIT (0.15), clamped to the range 0 to 1. At a limbSwingAmount of 0 the full dip applies. At 0.075 half of it applies. At 0.15 or more nothing is added, and the helper returns early without computing the phase. Because limbSwingAmount already eases in and out when an entity starts and stops moving, the head rises and sinks smoothly instead of snapping. The clamp also guards against a negative limbSwingAmount inflating the dip, although callers probably never pass one.

To keep a herd from dipping in unison, I offset the phase per entity by Math.floorMod(entity.hashCode(), 200). floorMod keeps the offset non-negative even for a negative hash. With ageInTicks growing from zero, the phase (ageInTicks + offset) % GRAZE_CYCLE_TICKS therefore stays in the range 0 to 200. An identity hash is stable for the life of the entity object, which is all a visual offset needs. If the entity is reloaded the phase shifts, and nobody would notice that.

The option is a public boolean field named grazing, defaulting to true. A renderer that draws the bison in an inventory or a preview, where a head suddenly dipping would look odd, can set it to false. The neck then behaves exactly as it does today. I keep this as a field on the instance rather than a constructor argument. The model is registered elsewhere with Modelbison::createBodyLayer and built from a single ModelPart root, so the constructor signature and LAYER_LOCATION must stay as they are. A field adds the switch without touching either.

Some worked numbers make the behaviour concrete. Take a still bison (limbSwingAmount 0) whose offset plus age lands on phase 30, with headPitch 0 and netHeadYaw 0. Today neck.f_104203_ is 0. With the change, t is 0.5, the cosine of π is -1, the bump is 1, and the neck pitch becomes 0.6. At phase 15 the cosine of π/2 is 0, the bump is 0.5, and the pitch is 0.3. At phase 100 the pitch is 0 under both versions. Now take the same frame at phase 30 with limbSwingAmount 0.15. The stillness is 0, so the pitch stays at 0, which is what the unchanged code gives. With headPitch 20 and phase 30 while standing still, the neck pitch goes from about 0.349 to about 0.949, because the dip adds on top of the look angle rather than replacing it.

The order of the writes matters. The plain assignment from headPitch comes first and the dip is added afterwards with +=. This way the look angle is never lost, and every frame starts again from a clean headPitch-based value. Nothing accumulates across frames. The yaw line is untouched. The leg lines are untouched, so walking animation and the opposite swing of the two leg pairs are exactly as before.

Comments need mending where they would become incomplete. The header says m_6973_ sets leg and neck angles from the movement and look values. It should now also mention the grazing dip driven by ageInTicks. The comment beside the head definition in createBodyLayer talks about angles written into neck carrying the head. I extend it to say the grazing dip is carried the same way. The comment on the neck assignments gets a line explaining that the dip is added afterwards. The existing note that dividing by 180/π converts degrees to radians stays true as written.

A test, or a quick check in a preview, should pin down a few things. With grazing false, neck.f_104203_ must equal headPitch in radians for any age. With limbSwingAmount at or above 0.15, the result must be identical to today's. For a fixed entity, the dip must be 0 at phase 0 and at every phase from 60 up to 200, and it must peak at 0.6 at phase 30. Two entities with different hashes should generally reach their peaks at different ages.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged entity model whose neck carries a head with horn parts.
  * createBodyLayer defines the part tree, and the constructor fetches the six top-level parts from
  * the root it is given by the same names. m_7695_ draws those six parts. m_6973_ sets leg and neck
- * angles from the movement and look values it receives.
+ * angles from the movement and look values it receives, and while the entity stands still it also
+ * lowers the neck now and then in a slow grazing dip driven by ageInTicks.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -24,6 +25,15 @@
 
 public class Modelbison<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dakotas_magical_adventure_mod", "modelbison"), "main");
+	// One full grazing cycle in ticks: the neck dips during the first GRAZE_DOWN_TICKS of it and
+	// stays up for the rest.
+	private static final float GRAZE_CYCLE_TICKS = 200.0F;
+	private static final float GRAZE_DOWN_TICKS = 60.0F;
+	// Extra neck pitch in radians at the bottom of the dip, in the same direction as a positive
+	// headPitch.
+	private static final float GRAZE_PITCH = 0.6F;
+	// A limbSwingAmount at or above this counts as walking, so no grazing dip is added.
+	private static final float GRAZE_STILL_LIMIT = 0.15F;
 	/**
 	 * Only top-level parts are kept as fields. The head and the horn parts are defined under neck
 	 * rather than the root, so they are reached and moved through neck.
@@ -34,6 +44,11 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * When true, a standing entity periodically lowers its neck as if grazing. Set it to false to
+	 * keep the neck on the look angles alone, for example where the model is shown in a screen.
+	 */
+	public boolean grazing = true;
 
 	/**
 	 * Each string here must match a name passed to m_171599_ on the root definition in
@@ -62,7 +77,7 @@
 				.m_171488_(-2.0F, 4.0F, 2.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 14).m_171488_(-2.0F, 4.0F, 8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, -20.0F));
 		// Head is added to neck, not to the root, so any angle m_6973_ writes into neck also
-		// carries the head and its horns.
+		// carries the head and its horns, the grazing dip included.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -8.0F, -14.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-4.0F, -1.0F, -16.0F, 9.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -8.0F, 10.0F));
 		// Horns holds no cubes of its own and only groups four children. Their poses come in
@@ -107,8 +122,31 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Head and horns follow these neck angles as its children.
+		// 1.5708. Head and horns follow these neck angles as its children. The grazing dip is
+		// added on top of the look pitch, so looking and grazing combine.
 		this.neck.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180 / (float) Math.PI);
+		if (this.grazing) {
+			this.neck.f_104203_ += grazePitch(Math.floorMod(entity.hashCode(), (int) GRAZE_CYCLE_TICKS), ageInTicks, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Extra neck pitch for the grazing dip, rising smoothly from 0 to GRAZE_PITCH and back within
+	 * the first GRAZE_DOWN_TICKS of each cycle and 0 for the rest. The offset shifts the cycle per
+	 * entity so a herd does not dip in step, and the dip shrinks to 0 as limbSwingAmount climbs to
+	 * GRAZE_STILL_LIMIT so a walking entity keeps its head up.
+	 */
+	private static float grazePitch(int offset, float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount / GRAZE_STILL_LIMIT, 1.0F));
+		if (stillness <= 0.0F) {
+			return 0.0F;
+		}
+		float phase = (ageInTicks + offset) % GRAZE_CYCLE_TICKS;
+		if (phase >= GRAZE_DOWN_TICKS) {
+			return 0.0F;
+		}
+		float dip = (1.0F - Mth.m_14089_(phase / GRAZE_DOWN_TICKS * 2.0F * (float) Math.PI)) / 2.0F;
+		return dip * GRAZE_PITCH * stillness;
 	}
 }
